The book list on the main screen always shows every book, and there is no way to narrow it down. As the list grows, finding one book means scrolling past all the others. The adapter should be able to show only the books whose name contains some text the user types, without regard to case. Clearing the text should bring back the full list. While no text is given, the adapter must keep behaving as it does today: rows come straight from the list it was given, so later changes to that list still appear once the view is notified.

Today the adapter keeps the `ArrayList<Kitap>` it receives in `mKitapList` and reads it directly. `onBindViewHolder` calls `mKitapList.get(position)` and `getItemCount` returns `mKitapList.size()`. The header comment promises exactly this: the list is held, not copied, so a caller can mutate it and notify. Nothing narrows what is shown. With books named "Matematik", "Fizik" and "Kimya", the count is always 3, and the only way to show fewer rows is for the caller to edit its own list. That list is the same `kitaplar` the main activity passes in, so editing it throws the other books away.

I want a public method on the adapter that takes a piece of text and restricts the visible rows to books whose `getKitapAdi()` contains it. A null or blank argument means "no filter". Matching should ignore case, because users type in whatever case the keyboard gives them. I'll lower-case both sides with `Locale.getDefault()` and trim the query. Using the default locale on both sides keeps Turkish dotted and dotless i consistent with each other, since the app's names and its users share that locale.

The obvious alternative is to filter `mKitapList` in place. That destroys data the caller owns and can't be undone, so I won't do it. Another option is to copy the caller's list into the adapter up front and always work on the copy. That would break the documented behaviour that changes to the passed list show up after notifying. Instead I'll add a second field, `mFiltreliList`. It is null while no filter is active, and a private helper returns either it or `mKitapList`. Binding and counting both go through that helper. The unfiltered path therefore stays exactly what it is today, and the two methods can never disagree about which list they index.

While a filter is active, the filtered list is a snapshot taken when the filter was applied. If the caller changes `mKitapList` at that point, those changes only show once the filter is applied again or cleared. That trade-off has to be written down. The header comment currently says the list is read on every bind and count, which becomes false in the filtered case, so I'll reword it. The comment in `onBindViewHolder` says the position indexes straight into "the list". It needs to say "the list currently shown", because the position must now match the size of whichever list the helper returns.

After rebuilding or clearing the filter I'll call `notifyDataSetChanged()`. The filtered set can shrink and grow arbitrarily, so there is no cheap, precise change to report, and the lists involved are small. Books whose name is null are skipped when a filter is active rather than crashing on `toLowerCase`. With no filter they still show, as before. The click listener in `setData` is untouched, because it already captures the `Kitap` it was bound to. A filtered row therefore opens the right book even though its position differs from the book's index in `mKitapList`.

Taking the three books above, `filtrele("fiz")` yields a count of 1, and position 0 binds "Fizik". `filtrele("  KIM ")` trims and lower-cases to "kim" and yields "Kimya" alone. `filtrele("")` or `filtrele(null)` sets the filtered list back to null, so the count returns to 3 and positions again map directly onto `mKitapList`. Under the present lines, none of this is possible, and the count is always 3.

A new `Locale` import is the only other piece the code needs. The constructor signature, the `mKitapList` field and `MyViewHolder` keep their names. The main activity's `new KitapAdapter(this, kitaplar)` compiles and shows the whole list exactly as it does now, since no filter is active until someone calls the new method. `getKitapAdi()` is passed to `putExtra` as the toolbar title, so it probably returns a String; that still has to be confirmed in the model.

A test should pin down several things. Without any filter call, the count and bound items track the passed list, including after the caller mutates it. A filter is case-insensitive and ignores surrounding spaces. A blank or null filter restores the full list. A query that matches nothing gives a count of 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Kitap items to a RecyclerView. Each row shows the item's image resource. Tapping
- * the image opens Haberler with the item's name as "toolbarbaslik" and its URL as "url". The
- * adapter holds the list passed in and reads it on every bind and count, so later changes to that
- * list show up after the RecyclerView is notified.
+ * the image opens Haberler with the item's name as "toolbarbaslik" and its URL as "url". While no
+ * filter is active, the adapter holds the list passed in and reads it on every bind and count, so
+ * later changes to that list show up after the RecyclerView is notified. A name filter shows a
+ * snapshot of the matching items taken when the filter is applied; apply it again or clear it to
+ * pick up later changes.
  */
 package com.mirorio.ebalise.eba9sinif.Adapters;
 
@@ -20,11 +22,14 @@
 import com.mirorio.ebalise.eba9sinif.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KitapAdapter extends RecyclerView.Adapter<KitapAdapter.MyViewHolder> {
 
     LayoutInflater inflater;
     ArrayList<Kitap> mKitapList;
+    // Null while no filter is active; then rows come straight from mKitapList.
+    ArrayList<Kitap> mFiltreliList;
 
     public KitapAdapter(Context context, ArrayList<Kitap> mKitapList){
         this.inflater = LayoutInflater.from(context);
@@ -45,13 +50,38 @@
 
     @Override
     public void onBindViewHolder(KitapAdapter.MyViewHolder holder, int position) {
-        // Position indexes straight into the list, so it must match the list's current size.
-        holder.setData(mKitapList.get(position));
+        // Position indexes straight into the list currently shown, so it must match that list's size.
+        holder.setData(gorunenListe().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mKitapList.size();
+        return gorunenListe().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filtrele(String sorgu) {
+        if (sorgu == null || sorgu.trim().isEmpty()) {
+            mFiltreliList = null;
+        } else {
+            String aranan = sorgu.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Kitap> sonuc = new ArrayList<>();
+            for (Kitap kitap : mKitapList) {
+                String ad = kitap.getKitapAdi();
+                if (ad != null && ad.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                    sonuc.add(kitap);
+                }
+            }
+            mFiltreliList = sonuc;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Kitap> gorunenListe() {
+        return mFiltreliList != null ? mFiltreliList : mKitapList;
     }
 
 
